PluginActionData is public and abstract, so an extension can subclass it to describe its own kind of input field. createDataObject, however, only knows eleven fixed type strings, and JSON carrying any other type silently comes back as null. A custom field therefore cannot be read from JSON, nor survive being written out and parsed again. Extension code should be able to make its own type string accepted, whatever that string is. Trying to claim a built-in type, or one already claimed, should be refused and reported. Built-in types, and types nobody has claimed, must behave as they do today.

createDataObject is the only place that turns the JSON of an input field into an object, and it decides which subclass to build from a closed list. Every recognised type is written into a switch, and the default branch returns null. The class itself invites extension: it is public and abstract, and its toJson, fromJsonString and getDefaultValue methods are what a new kind of field has to implement. The invitation is hollow, because a subclass from outside the list can be written but never produced by the parser.

This matters beyond the first read. PluginAction passes the result of paData.toJson() straight back into createDataObject to make a new object. A custom field that somebody constructs by hand and puts into an action therefore turns into null at that point, however correct its JSON is. ActionInfo adds the return value of createDataObject directly to its list, so an unknown type puts a null there too.

The need, then, is a way to teach the parser a further type string together with a way to build the matching object. A java.util.function.Supplier is the right shape: the parser needs a fresh empty instance, on which it then calls fromJsonString. That is what the built-in branches do with their constructors, and PluginActionDataFile, which takes a boolean, shows that a bare class reference with a no-argument constructor would be too narrow.

The existing dispatch gets in the way. It switches on type.hashCode() with literal numbers, and each case then compares the whole string and returns null if it differs. That is harmless while the list is closed, since a string that shares a hash with a built-in is unknown anyway. Once outside strings are allowed it becomes a real fault. The string "teyU" has the hash 3556653, the same as "text". If I only extended the default branch, a field registered under "teyU" would enter the case for TYPE_TEXT, fail the equals check and come back as null, never reaching the lookup.

So I switch on the string itself and use the TYPE_ constants as case labels. They are compile-time constants, so this is legal, and the language takes care of hash collisions: a string that equals none of the labels goes to default. Each guard that returned null inside a case is then unnecessary, and the numbers, which nobody can check by eye, go with them. I see this as part of the same job, because all eleven cases carry a guard that could swallow a registered type.

I considered dropping the switch and putting the built-ins into the same map as the registered types. It would be shorter, but the built-in types would then live in a mutable structure and their protection would rest entirely on the registration check. Keeping them in the switch means they are matched first whatever the map holds. The cost is a second list of the built-in names, BUILT_IN_TYPES, which registration consults so that it can refuse them. The two lists have to agree, and I say so in a comment beside the set.

If a new built-in were added to the switch but forgotten in the set, the built-in would still win during parsing. The only damage would be a registration that claims success and has no effect. That is a mild failure, and a test that tries to register every TYPE_ constant catches it as long as the test is kept up to date with the constants.

For refused registrations I follow the way this class already reports trouble: an error through Logger under "Plugin System" and a return value that signals failure, here false. First come, first served is the rule for duplicates. Letting a later caller replace an earlier one would make the meaning of saved JSON depend on load order without anyone noticing. putIfAbsent gives the check and the insertion in one step, and a ConcurrentHashMap makes that safe if extensions load on one thread while another parses, which probably can happen in a program with a user interface. A null type or null factory throws a NullPointerException from the map, which suits what is plainly a programming error.

Take {"type":"slider","id":"speed","label":"Speed"}. At present no case accepts "slider" and the method returns null without a word. Under the new code, if a factory has been registered for "slider", default finds it, builds the object, and the common steps follow: fromJsonString receives the full JSON, then the label becomes "Speed" and the id "speed". If nobody has registered "slider", the lookup yields null and the method returns null silently, just as now. I leave that silence alone, because the request is only about types that somebody has claimed.

Take also {"type":"filesave","id":"out"}. Today it enters the case numbered -734619399, passes the equals check and builds PluginActionDataFile with true. Afterwards it enters the case labelled TYPE_FILESAVE and builds the same thing with the same argument. The colliding "teyU" without a registration gives null on both sides, by a different route: from the guard in the text case before, from the empty lookup afterwards.

Opening the class to outside subclasses also means its expectations need stating. createDataObject rejects JSON that lacks a type or an id, so toJson has to write both or the field will not survive a round trip. The label and id are applied after fromJsonString, while the type is not applied at all. PluginAction copies getType() from a data object into a value, so a custom subclass that wants a meaningful type there has to set it while reading its JSON. I put both points in the documentation of toJson and fromJsonString rather than having createDataObject start setting the type, which would change what getType() returns for existing fields.

There are limits I accept. The factory must not return null, since the parser calls a method on its result at once, and the documentation of registerType says so. Registration only helps JSON parsed after it, so an extension has to register before its actions are read. There is no way to withdraw a type. PluginEditStage loops over the data of an action, and whether it draws anything sensible for an unfamiliar subclass still has to be checked; parsing correctly is the precondition for that work, not a replacement for it. Supplier also requires Java 8, which the project probably already targets.

Tests should first pin the built-ins: each of the eleven constants with an id yields its own subclass, including the two variants of the file type. An unregistered "slider" yields null. After registration it yields a new instance on each call, with label and id applied, and the result of its toJson parses back into the same subclass. A type registered as "teyU" must also be built, because that is the case the numeric switch would have lost.

On the registration side, a test should check that every built-in name is refused with false and still parses to its built-in class, and that a second registration for the same string returns false while the first factory stays in use. Because the table is static and has no way to forget a type, each test should use a type string of its own so that the order in which tests run does not matter.

@@ -3,13 +3,21 @@
  * type, id, label and default. createDataObject picks the concrete subclass from the type string
  * and lets it read its own keys through fromJsonString. It then applies the label and id from the
  * same JSON. Subclasses write themselves back out with toJson. The TYPE_ constants are the
- * accepted type strings, and the KEY_ constants are the JSON keys shared with subclasses.
+ * built-in type strings, and registerType adds further ones. The KEY_ constants are the JSON keys
+ * shared with subclasses.
  */
 package app.sdk;
 
 import app.core.logging.Logger;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 public abstract class PluginActionData {
     public static final String TYPE_TEXT = "text";
@@ -23,6 +31,18 @@
     public static final String TYPE_VALUE_STORE = "valueStore";
     public static final String TYPE_LOWER_BOUND = "lowerBound";
     public static final String TYPE_UPPER_BOUND = "upperBound";
+    /**
+     * The types that registerType refuses. Must list the same types as the switch in
+     * createDataObject.
+     */
+    private static final Set<String> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_TEXT, TYPE_NUMBER, TYPE_SWITCH, TYPE_CHOICE, TYPE_FILE, TYPE_FILESAVE,
+            TYPE_FOLDER, TYPE_COLOR, TYPE_VALUE_STORE, TYPE_LOWER_BOUND, TYPE_UPPER_BOUND));
+    /**
+     * Factories for the types added through registerType, keyed by type string.
+     */
+    private static final Map<String, Supplier<? extends PluginActionData>> CUSTOM_TYPES =
+            new ConcurrentHashMap<>();
     /**
      * Protected so that subclasses read and write the same keys that createDataObject checks.
      */
@@ -38,8 +58,17 @@
      */
     private String type;
 
+    /**
+     * Must write the type string and the id, because the result may be parsed again through
+     * createDataObject, which returns null without them.
+     */
     public abstract JSONObject toJson();
 
+    /**
+     * Called by createDataObject with the full JSON right after the object is built. The label and
+     * the id are applied afterwards, but the type is not, so a subclass that wants getType to
+     * return it has to set it here.
+     */
     public abstract void fromJsonString(String jsonString);
 
     /**
@@ -49,87 +78,57 @@
     public abstract String getDefaultValue();
 
     /**
-     * Returns null and logs an error when the JSON lacks a type or an id. An unrecognised type
-     * returns null without logging. Example: {"type":"filesave","id":"out"} yields a
+     * Returns null and logs an error when the JSON lacks a type or an id. A type that is neither
+     * built in nor added through registerType returns null without logging. Example:
+     * {"type":"filesave","id":"out"} yields a
      * PluginActionDataFile built with true, while "file" builds one with false.
      */
     public static PluginActionData createDataObject(JSONObject json) {
         PluginActionData pluginActionData = null;
         if (json.has(KEY_TYPE)) {
             String type = json.getString(KEY_TYPE);
-            String typeName = type;
-            // Dispatches on the string's hash, and each case still compares the whole string with
-            // equals. A different string that shares a hash therefore returns null instead of
-            // building the wrong subclass.
-            switch (type.hashCode()) {
-                case -1690761732:
-                    if (!typeName.equals(TYPE_UPPER_BOUND)) {
-                        return null;
-                    }
+            switch (type) {
+                case TYPE_UPPER_BOUND:
                     pluginActionData = new PluginActionDataUpperBound();
                     break;
-                case -1361224287:
-                    if (!typeName.equals(TYPE_CHOICE)) {
-                        return null;
-                    }
+                case TYPE_CHOICE:
                     pluginActionData = new PluginActionDataChoice();
                     break;
-                case -1268966290:
-                    if (!typeName.equals(TYPE_FOLDER)) {
-                        return null;
-                    }
+                case TYPE_FOLDER:
                     pluginActionData = new PluginActionDataFolder();
                     break;
-                case -1034364087:
-                    if (!typeName.equals(TYPE_NUMBER)) {
-                        return null;
-                    }
+                case TYPE_NUMBER:
                     pluginActionData = new PluginActionDataNumber();
                     break;
-                case -889473228:
-                    if (!typeName.equals(TYPE_SWITCH)) {
-                        return null;
-                    }
+                case TYPE_SWITCH:
                     pluginActionData = new PluginActionDataSwitch();
                     break;
-                case -734619399:
-                    if (!typeName.equals(TYPE_FILESAVE)) {
-                        return null;
-                    }
+                case TYPE_FILESAVE:
                     pluginActionData = new PluginActionDataFile(true);
                     break;
-                case 3143036:
-                    if (!typeName.equals(TYPE_FILE)) {
-                        return null;
-                    }
+                case TYPE_FILE:
                     pluginActionData = new PluginActionDataFile(false);
                     break;
-                case 3556653:
-                    if (!typeName.equals(TYPE_TEXT)) {
-                        return null;
-                    }
+                case TYPE_TEXT:
                     pluginActionData = new PluginActionDataText();
                     break;
-                case 94842723:
-                    if (!typeName.equals(TYPE_COLOR)) {
-                        return null;
-                    }
+                case TYPE_COLOR:
                     pluginActionData = new PluginActionDataColor();
                     break;
-                case 1200084733:
-                    if (!typeName.equals(TYPE_LOWER_BOUND)) {
-                        return null;
-                    }
+                case TYPE_LOWER_BOUND:
                     pluginActionData = new PluginActionDataLowerBound();
                     break;
-                case 2032252400:
-                    if (!typeName.equals(TYPE_VALUE_STORE)) {
-                        return null;
-                    }
+                case TYPE_VALUE_STORE:
                     pluginActionData = new PluginActionValueStore();
                     break;
                 default:
-                    return null;
+                    // Not built in, so only a registered factory can supply the object.
+                    Supplier<? extends PluginActionData> factory = CUSTOM_TYPES.get(type);
+                    if (factory == null) {
+                        return null;
+                    }
+                    pluginActionData = factory.get();
+                    break;
             }
             // The subclass parses the full JSON first, and the label and id below are applied
             // after it, so they take final effect.
@@ -152,6 +151,26 @@
             return null;
         }
         return pluginActionData;
+    }
+
+    /**
+     * Makes createDataObject accept a further type string. The factory is asked for an object each
+     * time JSON of that type is parsed, so it must return a new one every time and never null.
+     * Only JSON parsed after the registration benefits from it.
+     *
+     * @return false, with an error logged, when the type is built in or already registered. The
+     * existing type then stays in place.
+     */
+    public static boolean registerType(String type, Supplier<? extends PluginActionData> factory) {
+        if (BUILT_IN_TYPES.contains(type)) {
+            Logger.get().logError("Plugin System", "Cannot register data type \"" + type + "\": it is a built-in type.");
+            return false;
+        }
+        if (CUSTOM_TYPES.putIfAbsent(type, factory) != null) {
+            Logger.get().logError("Plugin System", "Cannot register data type \"" + type + "\": it is already registered.");
+            return false;
+        }
+        return true;
     }
 
     public String getLabel() {
